Confirm dialogs can only show a line of text between the title and the buttons. `ConfirmDialog` declares `customView` and `editText`, but they start as null and `createConfirmDialog` stores only the two buttons, so a caller who needs a short answer or richer content must build another dialog. Callers should be able to get the same dialog with their own view, or a single-line text field with a hint and starting text, in the message's place, taking over its id. For the text field, the keyboard opens with the dialog and its done key acts as the confirm button. Existing confirm dialogs must stay unchanged.

The dialog declares more than it delivers. `ConfirmDialog` has public `customView` and `editText` fields that start as null, while `createConfirmDialog` looks up the message as a `TextView`, writes `content` into it when that is not empty, and by its own description keeps only the two buttons. The message is the only body this path offers, so anyone wanting a name or a remark from the user has to assemble the input elsewhere.

A concrete case shows it. Calling `createConfirmDialog` with the title "Rename" and the content "Report 1" sets "Report 1" as text in the message view. The returned dialog has a confirm button to attach a handler to, but `editText` is null, so the handler has nothing to read. An empty content does not help either: the layout's own text stays in the message view.

Inflating a second layout is the obvious alternative, but it would duplicate the title and button setup and leave two designs to keep in step. Adding a view beside the message is also unattractive, because the right way to do that depends on the kind of parent the layout uses. Swapping the message for another view avoids the question. The new view goes into the same parent at the same index with the same layout params, so any parent that could hold the message can probably hold the replacement.

The id has to move along with the params. If the layout positions the buttons relative to `tv_confirm_msg`, dropping that id would leave those rules pointing at nothing. `replaceMessage` therefore gives the incoming view the message's id. The price is that a root view arriving with its own id loses it, which the documentation of `createCustomViewDialog` states. The caller still has the reference it passed in, and finds it again in `customView`. Ids of views nested inside the custom view are left alone.

To do the swap I need the message view after `createConfirmDialog` has returned. I keep it in `messageView`, which is internal because it only serves the creators, and set it to null once the message has been replaced so that nobody writes text into a detached view. Both new creators start from `createConfirmDialog` with an empty content, so title and caption handling stays in one place: an empty caption still leaves the layout's caption. For existing callers the only difference is that one extra reference is stored; their text, buttons and the fact that the dialog comes back not yet shown are the same.

For the text field I create the `EditText` with the dialog's context rather than the activity's, so that the dialog style applies to it. The text colour comes from the message view, because the layout probably chose that colour to suit its own background, and a theme default could be hard to read there. The input type is set to plain text, which makes the field single-line; without that the enter key would insert a line break instead of offering a done action.

With the new path, `createInputDialog` called with "Rename", the hint "File name", the starting text "Report 1", the confirm caption "Save" and an empty cancel caption gives a field containing "Report 1" with the caret at position 8, after the last character. The confirm button reads "Save" and the cancel button keeps the layout's caption. `editText` and `customView` both refer to the field. With an empty starting text the caret sits at 0 and the hint is visible.

The done key should do what the confirm button does, and calling `performClick` on that button achieves this without a second callback: whatever listener the caller attaches later is the one that runs. One trap is that `performClick` does not look at whether the button is enabled. A caller who disables confirm until the text is valid would see the keyboard bypass it, so the handler checks `isEnabled` first. If the button is disabled or has no listener, the handler returns false and the platform's normal handling of the key goes ahead.

Focus and the keyboard are arranged when the dialog is created, not in `show`. Doing it in `show` whenever `editText` is set would also affect code that assigns that field itself, and such a dialog would suddenly open the keyboard. Setting the soft input mode on the window of this one dialog keeps the effect local. It does replace any mode the style might specify, including how the window adjusts to the keyboard, so that is worth checking on a small screen.

I leave some decisions to the caller. Blank input is not rejected, since an optional remark is a legitimate use, and the button can be disabled where text is required. The typed text also stays in the field if the same dialog object is dismissed and shown again. A custom view that already sits in another parent is refused by `addView` with the platform's usual exception, which seems better than silently detaching it from wherever it was.

Tests should pin the swap first: after `createCustomViewDialog`, looking up `tv_confirm_msg` returns the supplied view, at the index the message had and with its layout params. For the input dialog they should check the starting text, the caret and the hint, that a done action triggers the confirm listener exactly once, and that it triggers nothing while the button is disabled. A plain confirm dialog should still show its content and have null `customView` and `editText`.

@@ -3,16 +3,21 @@
  * and fills in the title, message and button captions. It stores the two buttons on the returned
  * ConfirmDialog, so the caller can attach click handlers before calling show. ConfirmDialog's show
  * can first stretch the window to the screen width, and it ignores repeated calls while the dialog
- * is showing.
+ * is showing. createCustomViewDialog and createInputDialog build the same dialog with the caller's
+ * view or a text field in the place of the message.
  */
 package com.app.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,7 +31,10 @@
         var confirmButton: Button? = null
         var cancelButton: Button? = null
 
-        // 自定义视图和输入框
+        // 内容文本视图，被自定义视图替换后为 null
+        internal var messageView: TextView? = null
+
+        // 自定义视图和输入框，由 createCustomViewDialog 和 createInputDialog 设置
         var customView: View? = null
         var editText: EditText? = null
 
@@ -63,6 +71,21 @@
             if (!isShowing) super.show()
         }
 
+        /**
+         * Puts view in the place of the message. The view takes over the message's position, layout
+         * params and id, so whatever the layout aligns to the message aligns to the view instead.
+         */
+        internal fun replaceMessage(view: View) {
+            val message = messageView!!
+            val parent = message.parent as ViewGroup
+            val index = parent.indexOfChild(message)
+            parent.removeViewAt(index)
+            view.id = message.id
+            parent.addView(view, index, message.layoutParams)
+            messageView = null
+            customView = view
+        }
+
         interface ConfirmListener {
             fun onConfirm()
         }
@@ -91,6 +114,7 @@
             tvTitle.text = title
         }
         val tvMessage: TextView = confirmDialog.findViewById<TextView>(R.id.tv_confirm_msg)
+        confirmDialog.messageView = tvMessage
         if (!TextUtils.isEmpty(content)) {
             tvMessage.text = content
         }
@@ -105,4 +129,46 @@
         // The dialog is returned without being shown.
         return confirmDialog
     }
+
+    /**
+     * 创建以自定义视图代替文本内容的确认对话框，其余参数同 createConfirmDialog
+     *
+     * @param view 自定义视图，其 id 会被替换为内容文本视图的 id
+     * @return 创建的确认对话框
+     */
+    fun createCustomViewDialog(context: Activity, title: String, view: View, btnOKCaption: String, btnCancelCaption: String): ConfirmDialog {
+        val confirmDialog = createConfirmDialog(context, title, "", btnOKCaption, btnCancelCaption)
+        confirmDialog.replaceMessage(view)
+        return confirmDialog
+    }
+
+    /**
+     * 创建带单行输入框的确认对话框，其余参数同 createConfirmDialog
+     *
+     * @param hint 输入框提示文本
+     * @param text 输入框初始文本
+     * @return 创建的确认对话框，通过 editText 读取输入内容
+     */
+    fun createInputDialog(context: Activity, title: String, hint: String, text: String, btnOKCaption: String, btnCancelCaption: String): ConfirmDialog {
+        val confirmDialog = createConfirmDialog(context, title, "", btnOKCaption, btnCancelCaption)
+        // The dialog's own context applies the dialog style to the field.
+        val editText = EditText(confirmDialog.context)
+        editText.setTextColor(confirmDialog.messageView!!.textColors)
+        editText.inputType = InputType.TYPE_CLASS_TEXT
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.hint = hint
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+        // The done key acts as the confirm button. performClick ignores the enabled state, so it
+        // is checked here.
+        val confirmButton = confirmDialog.confirmButton!!
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled && confirmButton.performClick()
+        }
+        confirmDialog.replaceMessage(editText)
+        confirmDialog.editText = editText
+        editText.requestFocus()
+        confirmDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return confirmDialog
+    }
 }
